ShelfEditFragment says the same thing several times over. The local delete step spells out its database removal, toasts and list reload three times, the connection failure messages are written out twice, both dialogs carry their own copy of the text sizing, and the permission request has two identical branches. Anyone changing a message or a size has to find every copy, and a missed one makes the screen inconsistent. Each of these should be stated once. Nothing the user sees may change: same messages, same dialogs, same order of deletion, same permission prompt.

The delete flow in this fragment is short in concept, but its code is long because several steps are written out more than once. I want each repeated piece to exist in one place while every path keeps doing exactly what it does now. That rule decides most of the choices below: I merge only where the copies really are equivalent, and I leave the order of calls alone.

The worst case is the local removal in clickdelete. When element 38 of the row equals "1", it calls deleteRecursive on the book's folder and branches on the boolean result. Both outcomes then run the same code: DeleteData, a success toast with a clear and a reload if the return value is above zero, and a failure toast otherwise. The branch for any other value of element 38 runs that code a third time.

So the result of deleteRecursive decides nothing at present. The comment above the check already says so: the database row is deleted whether or not the folder deletion succeeded. The nested if suggests a distinction that does not exist, and a reader has to compare the arms by eye to find that out. I keep the check on element 38, call deleteRecursive as a plain statement inside it, and let a single DeleteData block follow for all cases.

Take a row whose element 38 is "1", where the folder cannot be removed and DeleteData returns 1. Today deleteRecursive gives false, the inner else runs, the success toast appears, shelfList is cleared and readShelfBase refills it. In the new form deleteRecursive still gives false, the value is dropped, and the one remaining block sees 1 > 0 and does the same toast, clear and reload.

With "0" in element 38 and DeleteData returning 0, the present code goes to the outer else and shows the failure toast without touching the list. The new code skips the folder step, evaluates 0 > 0 as false and shows the same failure toast. The order matters too: for "1" the folder goes before the row, both now and afterwards, so a crash between the two steps leaves the same state behind as it would today.

I do consider making a failed folder deletion visible, since the boolean is there to be read. That would be a new behaviour, though, and the existing comment describes the current one as intended. A folder that is already gone would presumably also yield false, and blocking the row removal for that would leave the user with an entry they cannot get rid of. Ignoring the result openly is the honest version of what happens now.

The second repetition is the failure message. In onError, and again in the last else branch of the response handling, the code asks MyApplication.isInternetAvailable and shows either app_internet_your or app_internet_server with the app_ok button. The two differ only in indentation. I move that choice into one private method on the fragment and call it from both callbacks. The comment explaining that a missing connection gets its own message moves with it, because that is where the decision now lives.

The dismissal of the progress dialog stays in onError itself and does not go into the shared method. The comment there says that both callbacks dismiss first, and the method should only choose a message. With no connection, onError today dismisses and then shows app_internet_your; afterwards it dismisses, calls the shared method, and the same check leads to the same text. With a connection present, both versions end in app_internet_server.

The third repetition is the styling of the two dialogs. showProgressDialog and showDiage each look up the title, content, positive and negative views and set pixel sizes from text_dialog_title and text_dialog_content. A comment in showDiage even states that it uses the same sizes so that both dialogs look the same. That is a promise kept only by copying, so I give the sizing a method that takes the dialog as a parameter, and the shared look then follows from the code.

Both methods also copy the dialog field into a local of the same name, style it, assign it back and call show through the field. The local and the field refer to the same object throughout, so the round trip has no effect. Once the sizing has moved out, I can pass the field directly and call show on it. In showDiage the positive button callback has its own parameter called dialog, but that belongs to the anonymous class and does not interfere with the field used after build().

I weigh folding the two dialog builders into one as well, and decide against it. One is an indeterminate, non-cancelable spinner and the other a confirmation with two buttons and a callback, so a common builder would need flags for almost everything. The sizing is the part that is truly identical. It also has to happen before show, as it does now, and I keep that order in both places.

The last one is the permission request in itemClicked. When the storage permission is missing, the code asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call, with the same array and request code, in either case. The question only reads whether a rationale is advisable, so dropping it changes nothing for the user: a single request goes out in both cases. If a rationale text is wanted some day, that is a feature with its own wording, and an empty distinction does not help to prepare for it.

For the rest of the program this should be invisible. The new methods are private, and the signatures of FeedDelete, clickdelete, itemClicked and showDiage stay as they are. MyShelfFragment calls update() on this screen and the pager adapter builds it through newInstance, and I have no reason to touch either of those.

A test worth having would pin the local removal as a small table: element 38 as "1" with the folder deletion succeeding, "1" with it failing, and "0", each combined with DeleteData returning 1 and 0. The expected toast depends only on the DeleteData value, and the folder should be attempted only for "1". For the failure message, two cases per callback are enough, with and without a connection. The helper and the toasts depend on Android classes, so this probably needs a device or a simulated environment, and I would otherwise check those paths by hand on the screen.

@@ -122,22 +122,8 @@
                 .widgetColorRes(R.color.colorAccent)
                 .progressIndeterminateStyle(false)
                 .build();
-        MaterialDialog dialog = this.dialog;
-        TextView titleTxt = dialog.getTitleView();
-        // Sizes are applied in raw pixels from dimension resources, which are already converted
-        // for the screen density.
-        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
-
-        TextView mContent = dialog.getContentView();
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        TextView mPositive = dialog.getActionButton(DialogAction.POSITIVE);
-        mPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        TextView mNegative = dialog.getActionButton(DialogAction.NEGATIVE);
-        mNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        this.dialog = dialog;
-        this.dialog.show();
+        applyDialogTextSizes(dialog);
+        dialog.show();
     }
 
     /**
@@ -162,13 +148,7 @@
                 // The progress dialog is dismissed first in both callbacks, so an error or any
                 // response always ends the spinner.
                 dialog.dismiss();
-                // A missing connection gets its own message, and every other failure is reported
-                // as a server problem.
-                if (!MyApplication.isInternetAvailable(getActivity())) {
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                } else {
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                }
+                showConnectionError();
             }
 
             @Override
@@ -188,14 +168,45 @@
                         ProgressDialogBase.showDialog(getActivity(), mError.getMsg(),getString(R.string.app_ok));
                     }
                 }else{
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
+                    showConnectionError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a server call failed. A missing connection gets its own message, and
+     * every other failure is reported as a server problem.
+     */
+    private void showConnectionError() {
+        if (!MyApplication.isInternetAvailable(getActivity())) {
+            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
+        } else {
+            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
+        }
+    }
+
+    /**
+     * Sets the title, content and button text sizes of a built dialog. The progress dialog and the
+     * delete confirmation both go through here, so they look the same.
+     */
+    private void applyDialogTextSizes(MaterialDialog target) {
+        // Sizes are applied in raw pixels from dimension resources, which are already converted
+        // for the screen density.
+        float titleSize = getResources().getDimension(R.dimen.text_dialog_title);
+        float contentSize = getResources().getDimension(R.dimen.text_dialog_content);
+
+        TextView titleTxt = target.getTitleView();
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+        TextView mContent = target.getContentView();
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+
+        TextView mPositive = target.getActionButton(DialogAction.POSITIVE);
+        mPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+
+        TextView mNegative = target.getActionButton(DialogAction.NEGATIVE);
+        mNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
     }
 
     /**
@@ -237,33 +248,16 @@
             // deleted as well. The database row is then deleted whether or not the folder deletion
             // succeeded.
             if (mCheck[38].equals("1")) {
-                if (deleteRecursive(new File(MyDbHelper.getBookDirectory() + "/" + path))) {
-                    // DeleteData returning more than zero counts as success; the list is then
-                    // cleared and reloaded so the removed item disappears.
-                    if (mHelper.DeleteData(copy_aid) > 0) {
-                        Toast.makeText(getActivity(), getString(R.string.txt_delete_success), Toast.LENGTH_LONG).show();
-                        shelfList.clear();
-                        readShelfBase();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.txt_delete_failed), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (mHelper.DeleteData(copy_aid) > 0) {
-                        Toast.makeText(getActivity(), getString(R.string.txt_delete_success), Toast.LENGTH_LONG).show();
-                        shelfList.clear();
-                        readShelfBase();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.txt_delete_failed), Toast.LENGTH_LONG).show();
-                    }
-                }
+                deleteRecursive(new File(MyDbHelper.getBookDirectory() + "/" + path));
+            }
+            // DeleteData returning more than zero counts as success; the list is then cleared and
+            // reloaded so the removed item disappears.
+            if (mHelper.DeleteData(copy_aid) > 0) {
+                Toast.makeText(getActivity(), getString(R.string.txt_delete_success), Toast.LENGTH_LONG).show();
+                shelfList.clear();
+                readShelfBase();
             } else {
-                if (mHelper.DeleteData(copy_aid) > 0) {
-                    Toast.makeText(getActivity(), getString(R.string.txt_delete_success), Toast.LENGTH_LONG).show();
-                    shelfList.clear();
-                    readShelfBase();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.txt_delete_failed), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(getActivity(), getString(R.string.txt_delete_failed), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -310,11 +304,7 @@
     @Override
     public void itemClicked(View view, int position, ArrayList<HashMap<String, String>> mList) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             showDiage(getString(R.string.diage_confirm_delete),mList.get(position).get("copy_aid"),mList.get(position).get("path"),mList.get(position).get("type"));
 
@@ -430,18 +420,8 @@
                     }
                 })
                 .build();
-        MaterialDialog dialog = this.dialog;
-        TextView titleTxt = dialog.getTitleView();
-        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
-        TextView mContent = dialog.getContentView();
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        TextView mPositive = dialog.getActionButton(DialogAction.POSITIVE);
-        mPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        TextView mNegative = dialog.getActionButton(DialogAction.NEGATIVE);
-        // Applies the same pixel text sizes as showProgressDialog so both dialogs look the same.
-        mNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        this.dialog = dialog;
-        this.dialog.show();
+        applyDialogTextSizes(dialog);
+        dialog.show();
 
     }
 
